Animation elements in page definitions accept a duration only as a bare count of milliseconds. Values such as "300ms" or "1.5s", which state their unit, make the whole animation fail to load. Page authors should be able to write a duration in milliseconds or in seconds, including fractions of a second. Bare numbers must keep their present meaning, and unreadable values must still be rejected.

The duration attribute goes straight into Long.parseLong, and the result is handed to the animator's setDuration. That works for "300" and nothing more expressive. With "300ms" the parse throws NumberFormatException, the surrounding catch takes it, the element is skipped and "Loading animation failed." is logged. By then the animator is already assigned to its group, yet neither setDuration nor onCreate has run on it. So a perfectly clear value costs the author the configured animation, and the log text does not say that the duration was at fault.

I want the unit to be part of the attribute's text instead of adding a second attribute for it. A separate unit attribute would split one value over two places, and each could be present without the other. A suffix keeps old definitions untouched: a string ending in neither "ms" nor "s" still goes to Long.parseLong exactly as it does now. The "ms" test has to come first, because such a value also ends in "s" and would otherwise be read as seconds with a stray "m" in the number.

For seconds I prefer BigDecimal to a double. Moving the decimal point three places is exact, and BigDecimal refuses things that Double.parseDouble lets through, such as surrounding spaces or a trailing type letter. Anything finer than a millisecond is rounded half up, since setDuration is given whole milliseconds. So "0.3s" throws today and will give 300, "1.5s" will give 1500, "300ms" will give 300, and "300" gives 300 both before and after.

Bad input keeps its current path. "fast", "1.5" without a unit, "1.5ms" and a lone "s" all still throw and land in the same catch, so they are skipped and logged as before. A missing or empty attribute never reaches the new reading, because the TextUtils.isEmpty check stays in front of it. I leave the order alone as well: params are read first, then the duration is set, then onCreate runs. The comment in the catch blames a non-numeric duration, which stops being accurate once "300ms" is valid, so it needs rewording. Suffixes stay lower case only, which keeps the accepted spellings few.

The reading itself belongs in a small private static method, so nothing changes for subclasses such as FormPageParser or for code that calls parse and readPage. A test should load an animation through a page definition with a recording animator and check the value it receives for "300", "300ms", "1.5s" and "0.3s". It should also pin that "1.5" and "s" never reach setDuration or onCreate. A value like "0.0005s", which rounds up to 1, is worth one case too, so that the rounding is a stated choice and not an accident.

@@ -37,6 +37,8 @@
 import com.priviza.android.util.StringUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -221,15 +223,16 @@
                                     animationGroup.animation = animator;
 
                                     // The duration, when present, is set before onCreate, which
-                                    // receives the params read from the element's content.
+                                    // receives the params read from the element's content. It may
+                                    // carry a unit, as in "300ms" or "1.5s".
                                     Bundle params = readParams(context, parser);
                                     if (!TextUtils.isEmpty(duration)) {
-                                        animator.setDuration(Long.parseLong(duration));
+                                        animator.setDuration(parseAnimationDuration(duration));
                                     }
                                     animator.onCreate(context, params);
                                 } catch (Throwable t) {
                                     // Any failure, such as a missing cls (startsWith on null), a
-                                    // class that cannot be loaded or created, or a non-numeric
+                                    // class that cannot be loaded or created, or an unreadable
                                     // duration, skips the element and logs a message. Other
                                     // animations are still read.
                                     skip(parser);
@@ -550,6 +553,24 @@
         return false;
     }
 
+    /**
+     * Converts a duration attribute to milliseconds. A bare number or one ending in "ms" is a whole
+     * number of milliseconds. One ending in "s" is in seconds and may have a fraction, which is
+     * rounded to the nearest millisecond. Any other text throws NumberFormatException.
+     */
+    private static long parseAnimationDuration(String duration) {
+        // "ms" is tested first because it also ends in "s".
+        if (duration.endsWith("ms"))
+            return Long.parseLong(duration.substring(0, duration.length() - 2));
+
+        if (duration.endsWith("s")) {
+            BigDecimal seconds = new BigDecimal(duration.substring(0, duration.length() - 1));
+            return seconds.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        }
+
+        return Long.parseLong(duration);
+    }
+
     public void onParseComplete(T page) {
         // No operation. Override to add extension-specific behavior.
     }
